When an attachment's content does not start with a renderer element, the read fails with only "Missing required input element ({}renderer)." That says nothing about what was found instead, such as a misspelled name or a wrong namespace, so the bad document is hard to diagnose. The failure should also name the element that stood where renderer was expected, whenever there was one.

The private worker reads the next token and accepts it only when it is an unqualified renderer element, or an element that the mapping registers under {}renderer. In every other case the local renderer stays null, and the worker throws a fixed text: "Missing required input element ({}renderer)." The same text covers two quite different situations. In one, tok was already 3 on entry, which the caller's check suggests is probably the end of the attachment, so the content is simply empty. In the other, some element was present but did not match. The second case is the confusing one, because the tokenizer still knows the namespace and local name of the rejected element and the message throws that away.

The fix is to split the failure on tok. When tok is 3 the message stays exactly as it is, since there is nothing to name. Otherwise the message keeps the same prefix and adds "; found {ns}local instead." The public three-argument method already reports extra elements in the {namespace}localName form by calling getNamespace and getLocalName on the tokenizer. I reuse that form so both messages read alike. The formatting goes into a small private static helper next to the worker. I prefer that to another long inline concatenation in the already dense worker, and it gives a place to handle odd tokenizer states. I leave the public method's own message alone, because rewriting it is not needed for this and would change its "{null}" output for a null namespace.

There are a few edge cases. When renderer is missing, StringDeserializer has not run, so the tokenizer still stands on the token read just before the check, and its names are the right ones to report. If that token is not an element, getLocalName may well give null. The helper then returns "non-element content" rather than printing "{null}null". A null namespace is shown as empty braces. I declare the helper as throwing Exception, because I have not checked whether the tokenizer getters throw checked exceptions. The worker already catches Exception and wraps it in MessageProcessingException, as it does with its own throw, so nothing new escapes. A test should pin down three things: the unchanged text for an empty attachment, the new suffix for a wrongly named child, and that a correct renderer still reads with no error.

Two examples show the difference. For <attachment><render>x</render></attachment>, tok is an element code, not 3, and "render" matches neither branch. Today the failure reads "Missing required input element ({}renderer)."; afterwards it reads "Missing required input element ({}renderer); found {}render instead." For <attachment></attachment>, tok is probably 3, and the message is the same before and after.

No callers change. The Attachment factory methods still get the same object on success and a MessageProcessingException on failure. Only the wording of the mismatch case differs.

@@ -116,9 +116,13 @@
                 }
             }
             // renderer stays null unless a renderer element was read, so a missing or unmatched
-            // element, or a tok already at 3, fails here.
+            // element, or a tok already at 3, fails here. When tok is not 3 the element found in
+            // place of renderer is named in the message.
             if (renderer == null) {
-                throw new MessageProcessingException("Missing required input element ({}renderer).");
+                if (tok == 3) {
+                    throw new MessageProcessingException("Missing required input element ({}renderer).");
+                }
+                throw new MessageProcessingException("Missing required input element ({}renderer); found " + describeElement(dataTokenizer) + " instead.");
             }
             return tok;
         } catch (TokenizerException e) {
@@ -129,6 +133,19 @@
     }
 
     /**
+     * Names the token the tokenizer stands on as {namespace}localName, the form used for
+     * unexpected elements, or reports non-element content when there is no local name.
+     */
+    private static String describeElement(Tokenizer dataTokenizer) throws Exception {
+        String localName = dataTokenizer.getLocalName();
+        if (localName == null) {
+            return "non-element content";
+        }
+        String namespace = dataTokenizer.getNamespace();
+        return "{" + (namespace == null ? "" : namespace) + "}" + localName;
+    }
+
+    /**
      * Runs the worker without the attribute check, so collected attributes are not rejected.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Attachment attachment, Vector usedAttribute, int tok) throws MessageProcessingException {
